Tapping the mode button that is already selected, "投标项目" or "司马小鑫", throws the current list away and loads a fresh one. The list reloads and loses its place for no reason. Such a tap should leave the visible list alone. Switching to the other mode should still load that mode's list.

Every tap on simaButton or bidButton reaches onClick. onClick restyles both buttons, sets simaMode, and calls showSimaFragment or showBidFragment. Each of those creates a new fragment and replaces the container's content with it. Nothing checks whether the requested mode is already the one on screen. So a second tap on the active button drops the loaded list and starts over. The Javadoc above onClick even records this: tapping the active button "still replaces the container content with a fresh fragment."

simaMode already says which mode is active, so a simple guard looks like enough. The catch is the first call. initViews calls onClick(bidButton) directly to commit the first fragment. At that moment simaMode is still false, its default. A guard that skipped bidButton whenever simaMode is false would leave the container empty on startup.

So I track separately whether a fragment has been placed yet. I use a fragmentShown field that starts false. Each mode case returns early only when a fragment is already shown and simaMode already matches that case. Otherwise it sets fragmentShown to true and carries on as before. I prefer this to comparing against bidFragment or simaFragment being non-null. Those fields keep the old instance after a switch, so they would not say which fragment is in the container.

Examples. Opened with isSuccess true: initViews calls onClick(bidButton) with fragmentShown false, so the bid list is shown as today. A later tap on bidButton now does nothing, where today it would create another BidListFragment. A tap on simaButton still restyles the buttons and swaps in a SimaListFragment. Opened with isSuccess false: the first onClick(simaButton) runs because simaMode is false, and fragmentShown is false too. The back button path is untouched. The Javadoc must change to describe the new behaviour. The comment in showBidFragment about switching discarding the previous list stays true. A test should check three things: exactly one fragment commit on startup for each extra value, no new commit when the active button is tapped, and one commit for each real switch.

@@ -43,6 +43,8 @@
 	// 标志位是否处于司马小鑫
 	private boolean simaMode = false;
 	private boolean isSuccessTab = true;
+	// whether a fragment has already been put into the container
+	private boolean fragmentShown = false;
 
 	private void initViews() {
 		setContentView(R.layout.activity_manage_finance_list_info_new);
@@ -99,8 +101,8 @@
 
 
 	/**
-	 * Tapping the mode button that is already active still replaces the container content with a
-	 * fresh fragment.
+	 * Tapping the mode button that is already active does nothing, so the list currently shown
+	 * keeps its loaded content. The very first call always shows a fragment.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,6 +111,10 @@
 			finish();
 			break;
 		case R.id.simaButton:
+			if (fragmentShown && simaMode) {
+				break;
+			}
+			fragmentShown = true;
 			simaButton
 					.setBackgroundResource(R.drawable.right_pressed_button);
 			simaButton.setTextColor(getResources().getColor(
@@ -122,6 +128,10 @@
 
 			break;
 		case R.id.bidButton:
+			if (fragmentShown && !simaMode) {
+				break;
+			}
+			fragmentShown = true;
 			simaButton
 					.setBackgroundResource(R.drawable.right_normal_button);
 			simaButton.setTextColor(getResources().getColor(
